The sync button only moves the recording offset one 300 ms step per tap. Returning to no offset means counting taps back to the centre, or going the long way round through the wrap at ±2700, which can take up to nine taps. Users need a quick way to get back to a neutral sync. Holding the button for a moment before letting go, on either half, should reset the offset to zero instead of stepping it. The button label, the toast and the log should then show that no offset is applied.

Today every ACTION_UP on the sync button runs the same arithmetic. A release on the left half adds 300 to the shared recordStartPointDeviation, and a release on the right half subtracts 300. Reaching ±3000 wraps to ∓2700. Then it logs "record Start Point is shifted for …ms", shows a toast and sets the label from the sign of the value. Nothing in the listener distinguishes one kind of touch from another. The only way back to 0 is to tap the opposite half the right number of times, or the same half all the way round through the wrap. From 2700 that is nine right-half taps, or one left-half tap that jumps to -2700 and leaves you just as far off.

I want a reset gesture that needs no new widget and no change in how the activity builds the listener. The activity constructs this with new SyncShiftTouchListener(this) and attaches it, so the gesture has to be worked out inside onTouch. Attaching a separate long-click listener is tempting, but onTouch always returns true. That return is what keeps the whole gesture flowing here, and it means the view's own long-press detection probably never runs. Relying on it would mean changing the return value and risking the ACTION_UP handling the comment depends on. The ACTION_UP event already carries what I need: getDownTime() gives when the finger went down and getEventTime() gives when it lifted. Their difference is the hold duration, with no extra state and no timer.

So on release I compute whether the hold lasted at least a threshold, which I make a package-level constant RESET_HOLD_MS of 800 ms. That is clearly longer than a normal tap, so quick stepping is not at risk. If the hold is long enough, the deviation becomes 0. Both stepping conditions gain a leading !resetShift so neither half moves the value afterwards. The wrap logic stays exactly as it is for short taps. I also split the log: a reset writes "record Start Point shift is reset to 0ms", and otherwise the existing "shifted for" message is unchanged.

The display needs no new branch. A value of 0 already falls into the last else. That branch shows the syncPlayRecordNoChange toast with "+0", sets the label to "+0" and colours it 0xFF777777 grey. That is the right feedback for a reset. Its comment, "Just in case", becomes misleading because 0 is now a deliberate outcome, so I reword it to name both ways of reaching zero. The file's header comment also describes the release behaviour, so it gains a sentence about the hold-to-reset rule.

Two examples. The deviation is 600 and the user taps the left half quickly. The value becomes 900, and the label shows "-3" in blue, both before and after the change. Now the same touch on the left half is held for 1000 ms. The current code again gives 900. The new code sets 0, logs the reset, shows the no-change toast and labels the button "+0" in grey. Next, the deviation is -2700 and the user holds on the right half. Today that steps to -3000 and wraps to 2700. With the change it lands on 0.

Edge cases. A hold released exactly on the midpoint resets just like a hold anywhere else, since the reset does not look at getX(). A short tap on the midpoint still changes nothing, as its comment says. The hide-controller rescheduling at the top of onTouch runs for every event, including the down and the up of a long hold, so the controller stays visible while the user holds. The boolean is declared inside the single case of the switch. That is legal Java and does not clash with anything else, since there is only the one case.

A test should build ACTION_UP events with MotionEvent.obtain, giving the down time and the event time. It should check that a 799 ms hold still steps the value and an 800 ms hold resets it, on both halves and from a wrapped value such as ±2700. It should also check that a reset leaves the label at "+0" in grey.

@@ -1,7 +1,8 @@
 /*
  * Shifts the shared recordStartPointDeviation in 300 ms steps each time a touch on the sync button
  * is released. The left half adds a step and the right half subtracts one, wrapping so the value
- * stays between -2700 and 2700. Every touch event also reschedules controller hiding, or shows the
+ * stays between -2700 and 2700. A touch held for at least 800 ms before release resets the value
+ * to 0 instead, on either half. Every touch event also reschedules controller hiding, or shows the
  * controller when no hide timer exists. After each release, it logs the shift, shows a toast and
  * labels the button with the step count, coloured by sign.
  */
@@ -12,6 +13,9 @@
 
 class SyncShiftTouchListener implements View.OnTouchListener {
     final ACTPlayerActivity activity;
+    
+    // How long a touch must be held before release to reset the shift to 0 rather than step it.
+    static final long RESET_HOLD_MS = 800;
     
     SyncShiftTouchListener(ACTPlayerActivity act){
     	this.activity = act;
@@ -28,19 +32,29 @@
         
     	switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+        	// A touch held for at least RESET_HOLD_MS before release resets the shift to 0,
+        	// wherever on the button it lands, instead of taking a step.
+        	boolean resetShift = event.getEventTime() - event.getDownTime() >= RESET_HOLD_MS;
+        	if(resetShift) {
+        		ACTPlayerActivity.recordStartPointDeviation = 0;
+        	}
         	// Left half: 2400 becomes 2700 and stays; 2700 becomes 3000, reaches the limit and
         	// wraps to -2700.
-        	if(event.getX()<activity.syncPlayButton.getWidth()/2 && ACTPlayerActivity.recordStartPointDeviation<3000) {
+        	if(!resetShift && event.getX()<activity.syncPlayButton.getWidth()/2 && ACTPlayerActivity.recordStartPointDeviation<3000) {
         		ACTPlayerActivity.recordStartPointDeviation += 300;
         		if(ACTPlayerActivity.recordStartPointDeviation>=3000) ACTPlayerActivity.recordStartPointDeviation = -2700 ;  
         	}
-        	// Right half mirrors this: -2700 becomes -3000 and wraps to 2700. A release exactly on
-        	// the midpoint changes nothing.
-        	if(event.getX()>activity.syncPlayButton.getWidth()/2 && ACTPlayerActivity.recordStartPointDeviation>-3000) {
+        	// Right half mirrors this: -2700 becomes -3000 and wraps to 2700. A short release exactly
+        	// on the midpoint changes nothing.
+        	if(!resetShift && event.getX()>activity.syncPlayButton.getWidth()/2 && ACTPlayerActivity.recordStartPointDeviation>-3000) {
         		ACTPlayerActivity.recordStartPointDeviation -= 300;
         		if(ACTPlayerActivity.recordStartPointDeviation<=-3000) ACTPlayerActivity.recordStartPointDeviation = 2700 ;  
         	}
-        	activity.log("record Start Point is shifted for " + ACTPlayerActivity.recordStartPointDeviation + "ms");
+        	if(resetShift) {
+        		activity.log("record Start Point shift is reset to 0ms");
+        	} else {
+        		activity.log("record Start Point is shifted for " + ACTPlayerActivity.recordStartPointDeviation + "ms");
+        	}
         	
         	// The label shows steps as deviation/300 with the sign flipped: 900 shows "-3" in
         	// blue, while -600 shows "+2" in red. The colours are ARGB ints.
@@ -52,7 +66,7 @@
         		activity.showToast((String) activity.getText(R.string.syncPlayRecordFast)+ "+" + Math.abs(ACTPlayerActivity.recordStartPointDeviation/300) , true);
         		activity.syncPlayText.setText("+" + Math.abs(ACTPlayerActivity.recordStartPointDeviation/300)) ;
         		activity.syncPlayText.setTextColor(0xFFFF7777);
-        	} else { //Just in case
+        	} else { // Zero: after a long-press reset, or after stepping back to the centre
         		activity.showToast((String) activity.getText(R.string.syncPlayRecordNoChange)+ "+" + Math.abs(ACTPlayerActivity.recordStartPointDeviation/300) , true);
         		activity.syncPlayText.setText("+" + Math.abs(ACTPlayerActivity.recordStartPointDeviation/300)) ;
         		activity.syncPlayText.setTextColor(0xFF777777);
